In received video messages, plain and paid alike, nothing stands in for the thumbnail while it loads, when it fails to load or when the message has none. The thumbnail area shrinks to little more than the play icon, which is then hard to make out, and the bubble jumps when the picture arrives. Reserve a sensible video-shaped area with a dark backdrop in all these cases, show that loading is in progress, and let the user reload a thumbnail that failed without opening the player. Playback must stay possible throughout, and loaded thumbnails should look as they do today.

Both layouts draw the thumbnail with a bare `AsyncImage` that receives `message.thumbnail`, a content description, a modifier that fills the width, and `ContentScale.Crop`. Neither call passes a placeholder, an error image or a callback. The composable therefore knows nothing about whether the picture is still on its way, has arrived or will never arrive, and it shows the same thing in the first and last case, namely nothing.

The missing height makes this worse. `fillMaxWidth` fixes only the width, so before a picture exists there is probably nothing to give the image any height. The surrounding box then takes its height from whatever is overlaid on it, which in the plain layout is the play icon. A user sees a flat strip with an icon in it and cannot tell a slow network from a broken thumbnail.

Take a plain bubble that is 240 dp wide with a 48 dp play icon. Under the present lines the thumbnail area is about 48 dp high while loading. A 16:9 thumbnail then brings it to about 135 dp, so everything below it shifts by some 87 dp. Under the new lines the placeholder is 240 / 16 * 9 = 135 dp high from the start, so the same thumbnail arrives without any visible shift.

The second example is a message whose thumbnail is an empty string. Today the value goes straight to `AsyncImage`, which has nothing to load, and the area stays at icon height for good. With the change, `hasThumbnail` is false, the state starts as `FAILED`, no image request is made, and the bubble shows the dark 16:9 box with the play icon on top. There is no spinner and no reload control, because there is nothing to wait for or to request again.

I put this in one private composable, `VideoThumbnail`, which both layouts call. The two image calls differ only in their description and in an extra rounded clip in the paid layout. The paid box already applies the same 10 dp clip around its content, so the inner clip does no additional work and can go. The descriptions "Video thumbnail" and "image" are passed in, so a loaded picture is announced as it is now.

A simpler route would be the `placeholder` and `error` painters that `AsyncImage` accepts. They would paint a colour, but they do not by themselves reserve a video-shaped height, and they cannot carry a spinner or something to tap. Tracking a small state through `onSuccess` and `onError` gives me all three with the same library call.

Another option is to force every thumbnail into a fixed 16:9 frame, which would remove height changes altogether. I decide against it because a portrait recording would lose most of its picture, and loaded thumbnails are meant to look as they do today. So the ratio applies only to the placeholder. A portrait thumbnail still makes the bubble grow when it arrives, but from 135 dp rather than from the icon's height in the 240 dp example.

For the same reason, the placeholder is a sibling drawn over the image and not a size imposed on a parent of both. The `AsyncImage` keeps its `fillMaxWidth` modifier and its crop setting, and the box around it adds no height limit. The size the image is requested at should therefore not change. Once the state is `LOADED`, the placeholder leaves the composition and only the picture determines the height.

The play icon remains where it is, outside the new composable and later in the same parent box, so it still draws on top of whatever the thumbnail area shows. This matters because the video does not depend on its thumbnail, and a user should be able to start it while the thumbnail is loading or after it has failed. The spinner is sized at the play icon size plus 12 dp, so it forms a ring around the icon: 60 dp in the plain layout and 76 dp in the paid one.

Reloading needs a fresh request for the same value. Recomposing `AsyncImage` with an equal model would not start one, so I wrap it in `key(thumbnail, attempt)` and increment `attempt` on tap. The old image leaves the composition together with its callbacks, and a new one takes its place. The handler also sets the state back to `LOADING`, so the spinner replaces the reload icon at once.

The click handling needs care in the plain layout, where the whole thumbnail box opens the player. The reload icon is a child with its own `clickable`, and in Compose the inner handler consumes the tap, so reloading does not open the dialog as well. The icon sits in the bottom-start corner with a 40 dp touch area. In the 240 dp example that area begins about 95 dp down, while the centred play icon ends near 92 dp, so the two do not overlap. In the paid layout the corner also stays clear of the controls, which are probably all along the top edge.

Both `state` and `attempt` are remembered with `thumbnail` as the key. If a message gains a thumbnail after it is first shown, the state starts again from the new value and does not keep an old failure. Neither value survives the bubble leaving the composition, and I consider that right: a bubble that is composed again simply makes a new attempt. A thumbnail already in the memory cache may show the placeholder for a frame, which is worth checking on a device.

I type the parameter as `Any?`, which is what `AsyncImage` takes as its model, and do the blank check on its string form. The field is probably a nullable string, and this check covers null, empty and whitespace-only values without relying on the exact declaration. Several comments need attention too. The paid layout's remarks that only the play icon is clickable and that other taps do nothing would become false, and the plain layout's note on its tap target needs the reload exception.

Tests should pin down the states for both layouts. With a blank thumbnail the area keeps the 16:9 height, no reload control exists, and tapping play still invokes `onClickVideo`. With an image loader that fails, the node described as "Reload video thumbnail" appears, and tapping it starts a second request without invoking `onClickVideo`. With a loader that succeeds, neither the spinner nor the reload control remains.

@@ -4,7 +4,8 @@
  * showVideoDialog flag. Each layout gets only a callback that sets the flag, so the player dialog
  * lives in the parent whichever layout is shown. Width bounds come from the screen width and are
  * passed down as min and max. Both layouts stack a cropped thumbnail above the localized message
- * text and overlay the creation time at the bottom-end corner.
+ * text and overlay the creation time at the bottom-end corner. VideoThumbnail holds the space of a
+ * thumbnail that is loading, failed or missing, and offers a reload after a failed request.
  */
 package com.braneno.app.chat.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +26,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -113,8 +118,83 @@
     }
 }
 
+private enum class ThumbnailState { LOADING, LOADED, FAILED }
+
 /**
- * In the plain layout, the whole thumbnail box is the tap target, not just the play icon.
+ * A loaded thumbnail keeps the height the image gives it. While it loads, and when it failed or is
+ * missing, a dark 16:9 placeholder holds the space, so the white play icon that the caller draws
+ * on top stays readable.
+ */
+@Composable
+private fun VideoThumbnail(
+    thumbnail: Any?,
+    contentDescription: String,
+    playIconSize: Dp
+) {
+    val hasThumbnail = !thumbnail?.toString().isNullOrBlank()
+    // Both values are keyed on the thumbnail, so a changed thumbnail starts over.
+    var state by remember(thumbnail) {
+        mutableStateOf(if (hasThumbnail) ThumbnailState.LOADING else ThumbnailState.FAILED)
+    }
+    var attempt by remember(thumbnail) { mutableStateOf(0) }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (hasThumbnail) {
+            // A new attempt changes the key, which replaces the failed image and starts a new
+            // request.
+            key(thumbnail, attempt) {
+                AsyncImage(
+                    model = thumbnail,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxWidth(),
+                    onSuccess = { state = ThumbnailState.LOADED },
+                    onError = { state = ThumbnailState.FAILED },
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+
+        if (state != ThumbnailState.LOADED) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(16f / 9f)
+                    .background(bgBlack)
+            ) {
+                if (state == ThumbnailState.LOADING) {
+                    // Slightly larger than the play icon, so it shows as a ring around it.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(playIconSize + 12.dp),
+                        color = white,
+                        strokeWidth = 2.dp
+                    )
+                } else if (hasThumbnail) {
+                    // This handles its own tap, so reloading does not also open the player.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Reload video thumbnail",
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .clip(CircleShape)
+                            .clickable {
+                                state = ThumbnailState.LOADING
+                                attempt++
+                            }
+                            .padding(8.dp)
+                            .size(24.dp),
+                        tint = white
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * In the plain layout, the whole thumbnail box is the tap target, not just the play icon. The one
+ * exception is the reload control of a failed thumbnail.
  */
 @Composable
 fun VideoMessageItem(
@@ -141,11 +221,10 @@
                     .clickable(onClick = onClickVideo)
             ) {
                 // Video thumbnail
-                AsyncImage(
-                    model = message.thumbnail,
+                VideoThumbnail(
+                    thumbnail = message.thumbnail,
                     contentDescription = "Video thumbnail",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Crop
+                    playIconSize = 48.dp
                 )
 
                 // The icon is the later child of the Box, so it draws centred on top of the
@@ -199,7 +278,7 @@
 }
 
 /**
- * Unlike the plain layout, only the 64 dp play icon here is clickable. It also overlays a
+ * Unlike the plain layout, only the 64 dp play icon here opens the player. It also overlays a
  * purchased badge and a download control on the thumbnail.
  */
 @Composable
@@ -220,20 +299,17 @@
             .background(background300)
     ) {
         Column {
-            // This box has no click handler. Taps on the thumbnail outside the play icon do
-            // nothing.
+            // This box has no click handler. Taps on the thumbnail outside the overlaid controls
+            // do nothing.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))) {
 
                 // Video thumbnail
-                AsyncImage(
-                    model = message.thumbnail,
+                VideoThumbnail(
+                    thumbnail = message.thumbnail,
                     contentDescription = "image",
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Crop
+                    playIconSize = 64.dp
                 )
 
                 // Play icon
